Commands that take numeric or yes/no parameters have to pull a raw value out of the call context and convert it themselves. The value may arrive as a String, a one-element String[] from a request, or an already-typed object. Every caller repeats the same unwrapping and parsing. The context should offer reading a parameter directly as an integer or a boolean, with blank or missing values giving null.

Today the Parameters view offers three reads. getString joins arrays and collections into one string. getStringValues always yields a String[]. get unwraps a one-element String[] and otherwise returns the stored object untouched. DataServiceContext mirrors these as getParameter, getParameterValues and getParameterObject. Nothing gives a typed number or flag. Requests deliver values as String[], while Java callers put in Integer, Long or Boolean. So a command that wants a page size must check instanceof Number, fall back to a string, trim it and parse it. Every executor that takes such an argument probably repeats this.

I want the conversion inside Parameters, since that class already knows the shapes a value can take. I will add getInteger and getBoolean there, and thin delegates getParameterInteger and getParameterBoolean on the context next to getParameterObject, in the same style as the existing wrappers. Both readers start from get(name), so the one-element String[] case is handled the same way as today. Values of the target type pass straight through: any Number is narrowed with intValue(), and a Boolean is returned as is. A String is trimmed and parsed. Any other shape, such as a longer array or a collection, goes through getString(name), so it is read the same way getParameter reads it. I return boxed Integer and Boolean rather than primitives so that "absent" stays distinguishable. That matches the null convention of getString, and it avoids inventing default-value overloads.

Edge cases. A missing name, or a value that is empty after trimming, gives null. That matters because form posts often send an empty field rather than omitting it. An unparseable integer such as "abc" throws NumberFormatException from Integer.valueOf. I prefer that to silently returning null, because a garbled argument should fail the call rather than look like an absent one. For booleans I keep the semantics of Boolean.valueOf: "true" in any case is true and any other non-blank text is false. I state this in the Javadoc so nobody expects "1" or "yes" to count. A multi-valued String[] such as {"1","2"} is not unwrapped by get and goes through getString. Whatever that joins to will almost certainly fail to parse as an integer, which is the right outcome for an ambiguous argument.

Examples. With params {"page": new String[]{"2"}}, getParameterObject("page") returns "2" now, and callers must parse it. Under the new code getParameterInteger("page") returns 2. With {"size": 10L}, getParameter gives "10" today, and the new reader returns Integer 10 directly. With {"flag": " TRUE "}, getParameterBoolean returns Boolean.TRUE after trimming. With {"flag": ""}, it returns null.

No existing method changes behaviour, so callers such as the test asserting getParameterValues("a") equals {"4"} are unaffected. A test should pin down several cases. Unwrapping a single-element array should yield 2. A Long should narrow to Integer 10. Blank and missing values should both give null. Parsing "abc" should throw NumberFormatException. Booleans should be read case-insensitively, with "yes" read as false.

@@ -131,6 +131,14 @@
 	
 	public Object getParameterObject(String name) {
 		return getParameters().get(name);
+	}
+	
+	public Integer getParameterInteger(String name) {
+		return getParameters().getInteger(name);
+	}
+	
+	public Boolean getParameterBoolean(String name) {
+		return getParameters().getBoolean(name);
 	}
 
 	public Object getAttribute(String name){
@@ -219,6 +227,37 @@
 		}
 		
 		/**
+		 * Reads the value as an Integer. Numbers are narrowed with intValue(), text is trimmed
+		 * and parsed. A missing or blank value gives null, unparseable text throws
+		 * NumberFormatException.
+		 */
+		public Integer getInteger(String name){
+			Object value = get(name);
+			if(null == value){
+				return null;
+			}else if(value instanceof Number){
+				return ((Number)value).intValue();
+			}
+			String string = (value instanceof String ? (String)value : getString(name)).trim();
+			return string.length() == 0 ? null : Integer.valueOf(string);
+		}
+		
+		/**
+		 * Reads the value as a Boolean. Text is trimmed and read like Boolean.valueOf, so only
+		 * "true" in any case is true. A missing or blank value gives null.
+		 */
+		public Boolean getBoolean(String name){
+			Object value = get(name);
+			if(null == value){
+				return null;
+			}else if(value instanceof Boolean){
+				return (Boolean)value;
+			}
+			String string = (value instanceof String ? (String)value : getString(name)).trim();
+			return string.length() == 0 ? null : Boolean.valueOf(string);
+		}
+		
+		/**
 		 * Returns the live backing map, not a copy.
 		 */
 		public Map<String,Object> map(){
